The DNS task looks only at the best ranked network. If that network lists no DNS servers, nothing goes to the core, even when a lower ranked network has working ones, so the core keeps old servers or gets none at all. Unusable addresses cause related trouble: the unspecified address (0.0.0.0 or ::) is sent as if it were a server, and an address that is neither IPv4 nor IPv6 stops DNS updates altogether. The servers should come from the best ranked network that has usable ones, with unusable addresses skipped. Text for usable addresses must stay as it is.

The DNS task walks over the tracker's updates and, for a request that equals the current generation counter, takes the entry with the lowest rank from the networks. Only after that choice does it read the entry's dnsList, turn a null into an empty list and map each address to endpoint text. If the result is empty, the guard on servers.isNotEmpty() skips the update. So the rank alone decides which network supplies the servers, and whether that network has any is asked too late to matter.

That order is the cause of the problem. A network can hold the lowest rank while its dnsList is null or empty, probably for a moment after it appears, or for as long as it lasts if it never announces any. During that time it hides every other network. If an earlier list was stored, the core stays on it, even if it came from a network that is no longer there. If nothing was stored yet, the core gets no servers from this task at all.

The second half of the problem sits in toDnsServer. It accepts any Inet4Address or Inet6Address, including the unspecified one, so 0.0.0.0 becomes "0.0.0.0:53", which points at no host on that network. For an InetAddress of neither kind it throws IllegalArgumentException, and nothing in the loop catches that, so the whole update loop ends over one entry. That last case should be very rare, since the platform hands out the two known kinds, but the cost is out of proportion to the cause.

Both halves come down to one question: does this network have a usable server? I want it answered per network, before ranking. Each entry is paired with its endpoint list, entries whose list is empty are dropped, and the lowest rank among the remaining ones wins. The chosen pair already carries its endpoints, so the list that was checked is exactly the list that gets sent, and dnsList is read only once per entry.

The obvious alternative is to sort all entries by rank and take the first one with servers. I avoid it because a sort may ask for the same entry's rank several times, and if the rank depends on state that changes meanwhile, the comparisons can contradict each other. Filtering first and keeping minByOrNull asks for each remaining entry's rank once, as the present code does for all entries. It also keeps the tie rule: among equal ranks, the first entry met wins.

Another option is to merge the servers of all networks into one list. That would send queries to resolvers of networks that are not preferred while the preferred one works fine, which is a different policy. Falling back only when the better network offers nothing usable leaves the outcome alone whenever the best ranked network has good servers.

Take a first network with rank 0 and an empty dnsList, a second with rank 1 that lists 10.0.0.1, and nothing stored so far. Today the first entry is picked, addresses is empty, servers is empty and the core is not called. With the new selection the first entry is dropped, the second is the only one left, and "10.0.0.1:53" is stored and sent. If the first network later lists 10.0.0.2 and a current request arrives, it wins on rank again and "10.0.0.2:53" replaces the earlier value.

Now take a single network that lists 0.0.0.0 and fe80::1 with scope id 2. Today the core receives "0.0.0.0:53,[fe80:0:0:0:0:0:0:1%2]:53". Afterwards it receives only "[fe80:0:0:0:0:0:0:1%2]:53". If the same network listed nothing but 0.0.0.0, it would count as having no servers, and the next network in rank would get its turn instead of an unusable endpoint being sent.

For the unusable cases I let toDnsServer return null and collect with mapNotNull. Catching the exception inside the loop would keep the loop alive, but it would throw away the good addresses next to the bad one, and the selection would still need a separate notion of emptiness. With null, the unspecified address and an unknown kind take the same path, and an empty result means just one thing. isAnyLocalAddress covers 0.0.0.0 and :: alike, so neither has to be spelled out as bytes or text.

The filter on isNotBlank before storing then has no purpose. Every endpoint ends in ":53", so none can be blank, today or afterwards. Keeping it would suggest that usability is still being decided after the choice is made. Without it, the list compared with state.dnsServers is the very list stored there and joined for the core, which makes the guard against repeated updates easier to trust. I leave the order of storing first and calling the core second as it is.

toDnsServer now has three outcomes, and the long IPv6 loop nested inside an if makes them hard to see. I move that loop into a private function of its own which needs only the address, and let a when express the choice. The text must not shift by a single character: groups in full, no leading zeros, no shortening of zero runs, the scope id after a percent sign only when it is positive, brackets around the whole and port 53 behind. The stored list is compared as text, so any drift there would also cause needless updates.

When no network has a usable server, the behaviour stays put: the list is empty, the guard fails, and the core keeps what it has. Clearing the servers in that case would be a separate decision, and I don't want to make it here. One visible consequence of the fallback is that, while a better network has not yet listed its servers, the core may briefly get those of the next one and then switch. That costs an extra update in some handovers, which I accept, because those servers belong to a network the tracker still holds. It remains to be checked that the tracker keeps only networks whose resolvers are suitable for the core.

The constructor and the kinds are not involved. I know that this class is also created with a null payload and a flag as its source, and that call keeps compiling with the same arguments. The comments do need care, though: the one above updateDns and the file's opening description both speak of the old choice or of a single helper, and the remark that an unsupported address ends the update loop would become false.

A test should drive the DNS kind with a tracker holding two networks and pin down which list is stored: the better network's when it has servers, the other's when the better one has a null or empty list or only unspecified addresses, and no change when neither has any. It should also check that an unspecified address beside a good one is dropped while the order of the rest is kept. For the text, fe80::1 with and without a scope id plus one plain IPv4 address are enough to show that the moved loop writes what it wrote before.

@@ -4,8 +4,9 @@
  * a deferred and setting a flag, pushing DNS servers to the core, and emitting whether the screen
  * is interactive. Each task casts source, payload or the call's input to the type it expects, so
  * the kind must match the values given at construction, or a ClassCastException is thrown. Every
- * task returns Unit. The DNS task runs for as long as the tracker's updates keep coming and
- * formats each address with the private helper.
+ * task returns Unit. The DNS task runs for as long as the tracker's updates keep coming, takes the
+ * best ranked network that has usable DNS servers and formats their addresses with the private
+ * helpers.
  */
 package app.coroutines
 
@@ -124,61 +125,51 @@
         return Unit
     }
 
-    // For each current request, sends the DNS servers of the best ranked network to the core.
+    // For each current request, sends the DNS servers of the best ranked network that has usable
+    // ones to the core. A network without them is passed over, so it cannot hide a lower ranked
+    // network that does have servers.
     private suspend fun updateDns(input: Any?): Any? {
         val state = source as NetworkTracker
         for (value in state.updates) {
             // A request is handled only if it equals the current generation counter; older
             // requests are skipped.
             if (value == (state.generation.counter as AtomicLong).get()) {
-                // The lowest rank wins; with no networks the entry is null, the list is empty and
-                // nothing is sent.
-                val entry = state.networks.entries.minByOrNull { state.rank(it) }
-                val addresses = (entry?.value?.dnsList as List<InetAddress>?) ?: emptyList()
-                val servers = addresses.map { toDnsServer(it) }
+                // Networks without a usable server are left out before ranking. The lowest rank
+                // among the others wins; if none is left, the list is empty and nothing is sent.
+                val servers = state.networks.entries
+                    .map { it to toDnsServers(it.value?.dnsList as List<InetAddress>?) }
+                    .filter { (_, endpoints) -> endpoints.isNotEmpty() }
+                    .minByOrNull { (entry, _) -> state.rank(entry) }
+                    ?.second
+                    ?: emptyList()
                 // An empty list or a list equal to the stored servers causes no update.
                 if (servers.isNotEmpty() && servers != state.dnsServers) {
-                    val dnsServers = servers.filter { it.isNotBlank() }.toList()
-                    state.dnsServers = dnsServers
-                    Core.updateDNS(dnsServers.joinToString(","))
+                    state.dnsServers = servers
+                    Core.updateDNS(servers.joinToString(","))
                 }
             }
         }
         return Unit
     }
 
-    // Writes the address as a DNS endpoint on port 53; IPv6 groups are written in full.
-    private fun toDnsServer(address: InetAddress): String {
-        return if (address is Inet6Address) {
-            val bytes = address.address
-            val builder = StringBuilder(39)
-            // Each 16-bit group is built from two bytes and written as hex without leading zeros,
-            // and runs of zeros are not shortened, so fe80::1 becomes "[fe80:0:0:0:0:0:0:1]:53".
-            for (group in 0 until 8) {
-                val index = group shl 1
-                builder.append(
-                    Integer.toHexString(
-                        ((bytes[index].toInt() shl 8) and 0xff00) or (bytes[index + 1].toInt() and 0xff)
-                    )
-                )
-                if (group < 7) {
-                    builder.append(":")
-                }
-            }
-            // A positive scope id is added as %id inside the brackets, for example
-            // "[fe80:0:0:0:0:0:0:1%2]:53".
-            if (address.scopeId > 0) {
-                builder.append("%")
-                builder.append(address.scopeId)
-            }
-            "[" + builder.toString() + "]:53"
-        } else {
-            // Any InetAddress that is neither IPv6 nor IPv4 is rejected, and the exception ends
-            // the update loop.
-            if (address !is Inet4Address) {
-                throw IllegalArgumentException("Unsupported Inet type " + address.javaClass.toString())
-            }
-            address.hostAddress + ":53"
+    // Endpoints of the usable addresses in their given order; empty if there are none.
+    private fun toDnsServers(addresses: List<InetAddress>?): List<String> {
+        return addresses.orEmpty().mapNotNull { toDnsServer(it) }
+    }
+
+    // Writes the address as a DNS endpoint on port 53, or returns null if it cannot be used as
+    // one, so that a single bad address neither counts as a server nor ends the update loop.
+    private fun toDnsServer(address: InetAddress): String? {
+        // The unspecified address, 0.0.0.0 or ::, names no host that could answer.
+        if (address.isAnyLocalAddress) {
+            return null
+        }
+        return when (address) {
+            // The brackets keep the port apart from the groups, as in "[fe80:0:0:0:0:0:0:1]:53".
+            is Inet6Address -> "[" + address.toFullText() + "]:53"
+            is Inet4Address -> address.hostAddress + ":53"
+            // Any InetAddress that is neither IPv6 nor IPv4 is skipped.
+            else -> null
         }
     }
 
@@ -194,3 +185,28 @@
         return Unit
     }
 }
+
+// Writes all eight groups of the address, without brackets or port.
+private fun Inet6Address.toFullText(): String {
+    val bytes = address
+    val builder = StringBuilder(39)
+    // Each 16-bit group is built from two bytes and written as hex without leading zeros, and runs
+    // of zeros are not shortened, so fe80::1 becomes "fe80:0:0:0:0:0:0:1".
+    for (group in 0 until 8) {
+        val index = group shl 1
+        builder.append(
+            Integer.toHexString(
+                ((bytes[index].toInt() shl 8) and 0xff00) or (bytes[index + 1].toInt() and 0xff)
+            )
+        )
+        if (group < 7) {
+            builder.append(":")
+        }
+    }
+    // A positive scope id is added as %id, for example "fe80:0:0:0:0:0:0:1%2".
+    if (scopeId > 0) {
+        builder.append("%")
+        builder.append(scopeId)
+    }
+    return builder.toString()
+}
